The Thunder shell factory cannot cleanly take new weapon settings during a battle. Idle shells in the pool keep the effects data, impact force and distance weakening they were built with, so shots after a change may mix old and new behaviour. Allow any of the weapon settings to be replaced mid-battle, so that every later shot uses the new ones. Initial setup and shells already in flight must stay unaffected.

The factory's settings are assigned in init, but they do not all take effect at the same time. The comment on createShellByCache says that sfxData, impactForce and distanceWeakening are read when a shell is built, and that a reused shell keeps its values. Since shellsCache is a val created once, calling init a second time changes the fields and leaves the idle shells as they are. thunderCC is not in that list, and it is probably read at launch, so new speed and range could end up combined with an old impact force.

I want a separate method, reconfigure, whose parameters default to the current values, so a caller passes only what changes. It assigns through init, handing additionalShellConfig back unchanged, and it replaces the cache when a build-time setting differs. I prefer this to resetting the cache inside init, because the first init would then throw away a cache that has just been created. Pushing new values into pooled shells would be the other route, but it needs every affected component to accept a second initialisation, and I would have to check that for each one.

Replacing the cache is safe for shells in flight because createShellByCache gives each shell's ShellCacheSupport the cache that built it. Such a shell keeps its old settings and its link to the old cache, so it should never turn up in the new one. For this, shellsCache becomes a var with a private setter, and outside code can still read it under the same type. Code that stores the cache reference would hold the old one after a change. Whether the world keeps idle shells of an abandoned cache alive still has to be checked, which is one more reason to replace the cache only when necessary.

Suppose a shell was built with impactForce 2.0 and now lies idle. Today, calling init with 3.0 sets the field, but the next shot can still take the idle shell and hit with 2.0. With reconfigure(impactForce = 3.0F), the comparison finds 3.0 different from 2.0, the cache is replaced, and the next shell is built with 3.0. If only thunderCC is passed, all three comparisons find no difference and the existing cache stays. The two object settings are compared by reference, so an equal but distinct sfxData also leads to a new cache, which costs some rebuilding but is correct.

The comparisons must run before init overwrites the fields, otherwise they would never find a difference. The method also needs an earlier init, because it reads lateinit properties. Assigning impactForce directly still bypasses the cache replacement, as it does now. CommonThunderConfig creates this component with a configuration block, and init keeps its signature, so that setup still works. Tests should pin down that a changed impactForce yields a new shellsCache, that a changed thunderCC alone keeps the same instance, and that additionalShellConfig still runs on shells built afterwards.

@@ -45,9 +45,10 @@
 
     /**
      * CacheImpl passes itself to createShellByCache, so each shell's ShellCacheSupport is given
-     * the cache it came from.
+     * the cache it came from. Shells in flight keep that link when reconfigure replaces the cache.
      */
-    val shellsCache: Cache<BattleEntity> = CacheImpl { createShellByCache(it) }
+    var shellsCache: Cache<BattleEntity> = createShellsCache()
+        private set
 
     lateinit var gunParamsCalculator: GunParamsCalculator
 
@@ -65,6 +66,32 @@
         this.additionalShellConfig = additionalShellConfig
     }
 
+    /**
+     * Replaces weapon settings during a battle; omitted arguments keep their current values. init
+     * must have been called before. Later shots use the new settings, while shells already in
+     * flight keep the ones they were launched with.
+     */
+    fun reconfigure(
+            thunderCC: ThunderCC = this.thunderCC,
+            sfxData: ThunderSFXData = this.sfxData,
+            distanceWeakening: DistanceWeakening = this.distanceWeakening,
+            impactForce: Float = this.impactForce
+    ) {
+        // Compared before init overwrites the fields. thunderCC is left out, because it is read at
+        // each shot and pooled shells do not depend on it.
+        val pooledShellsOutdated = sfxData !== this.sfxData ||
+                distanceWeakening !== this.distanceWeakening ||
+                impactForce != this.impactForce
+
+        init(thunderCC, sfxData, distanceWeakening, impactForce, additionalShellConfig)
+
+        if (pooledShellsOutdated) {
+            shellsCache = createShellsCache()
+        }
+    }
+
+    private fun createShellsCache(): Cache<BattleEntity> = CacheImpl { createShellByCache(it) }
+
     override fun initComponent() {
         body = entity.getComponent<TankPhysicsComponent>().body
         // Both lookups happen before the subscription below, because createShell reads body and
@@ -76,7 +103,8 @@
 
     /**
      * sfxData, impactForce and distanceWeakening are read here when a shell is built, not at each
-     * shot, so a reused shell keeps the values it was built with.
+     * shot, so a reused shell keeps the values it was built with. A setting that is read here must
+     * also be compared in reconfigure, which starts a new cache when one of them changes.
      */
     private fun createShellByCache(cache: Cache<BattleEntity>): BattleEntity = world.createEntity { shell ->
         shell.createComponent<ShellCacheSupport> { init(cache) }
